The share and delete-request calls accept any argument and pass it straight on. A null or blank link, a null or already recycled bitmap, or a missing request id is only noticed later, deep inside the share screen or the server call, with an error that doesn't name the bad argument. These calls should reject such input at once, with a message saying which argument was wrong.

Today `shareLinkContent` and `sharePhoto` hand their arguments to `FbUtilActivity` without looking at them. `deleteGameRequest` does the same with `FbDeleteGameRequest`. Nothing in the delegate checks that the link is present, that the bitmap exists and is still usable, or that the request id is something the graph call can use. Take a call such as `shareLinkContent(context, null, callback)`. It opens the helper activity anyway. Any failure then probably happens after the activity has started, when the URL is parsed or the share dialog is built. The trace points into the SDK, not at the caller's argument. `deleteGameRequest("", callback)` probably builds a request against an empty path and only learns of the mistake from a server error delivered through the callback. A recycled bitmap is worse: it may pass through and crash when its pixels are read.

The fix is to validate these inputs where they enter the delegate and throw an `IllegalArgumentException` that names the parameter. I considered reporting the problem through the callback instead. But the only callback method this class already uses is `onSuccess`, and an illegal argument is a programming error. It should surface synchronously at the call site, not be mixed in with network and user-cancel outcomes. The throw also matches how a caller passing `null` already fails today, only earlier and with a clear message.

The link and id checks treat `null` and whitespace-only strings alike, using `trim().isEmpty()`. Neither can be a real URL or a real graph id. The value is quoted in the message so that a string of blanks is visible. For the bitmap there are two separate messages, one for `null` and one for `isRecycled()`, because they have different causes in the calling code. `Bitmap` is already imported, so no new imports are needed. I leave `sendGameRequest` and the login methods alone. The login methods already normalise empty permission lists, and validating request content belongs with that entity, not here.

Examples: under the present code, `shareLinkContent(ctx, "  ", cb)` launches the activity with `"  "`. Under the new code it throws with the message `linkContentUrl must not be null or empty, got: '  '` and nothing is launched. `sharePhoto(ctx, recycledBitmap, cb)` now throws `bitmap to share has already been recycled` before any UI appears. A valid URL, a live bitmap and a real request id take exactly the same path as before, so normal use through the public API is unchanged.

The comment on `deleteGameRequest` gains a sentence saying that null or blank ids are rejected. Tests should cover: `null`, empty and blank strings for both string arguments; a `null` bitmap and a recycled bitmap; and that the message names the argument. A further case should check that a valid link still reaches the activity launch without throwing.

@@ -159,6 +159,12 @@
      * call this to share linkContent url
      */
     public void shareLinkContent(Context context, String linkContentUrl, FbICallback<String> callback) {
+        // Reject an unusable url here, where the caller can see it, rather than opening the share
+        // screen and failing later without saying which argument was wrong.
+        if (linkContentUrl == null || linkContentUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("linkContentUrl must not be null or empty, got: "
+                    + (linkContentUrl == null ? "null" : "'" + linkContentUrl + "'"));
+        }
         FbUtilActivity.launchForShareLinkContentUrl(context, linkContentUrl, callback);
     }
 
@@ -166,6 +172,13 @@
      * call this to share photo
      */
     public void sharePhoto(Context context, Bitmap bitmap, FbICallback<String> callback) {
+        // A missing or recycled bitmap cannot be shared; fail at once with a clear reason.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap to share must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap to share has already been recycled");
+        }
         FbUtilActivity.launchForSharePhoto(context, bitmap, callback);
     }
 
@@ -200,7 +213,12 @@
      */
     public void deleteGameRequest(String uniqueRequestId, FbICallback<Void> callback) {
         // Expects the full id value of a received request, as returned by
-        // FbGameRequestInfo.getUniqueRequestId, not the shortened requestId.
+        // FbGameRequestInfo.getUniqueRequestId, not the shortened requestId. A null or blank id is
+        // rejected here instead of being sent to the server.
+        if (uniqueRequestId == null || uniqueRequestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("uniqueRequestId must not be null or empty, got: "
+                    + (uniqueRequestId == null ? "null" : "'" + uniqueRequestId + "'"));
+        }
         FbDeleteGameRequest fbDeleteGameRequest = new FbDeleteGameRequest(uniqueRequestId);
         fbDeleteGameRequest.work(callback);
     }
